The depression question always opens blank. When a host brings the user back to it, for example to review or change the profile, the user's earlier yes or no is not shown and has to be given again. Picking "no" again also saves it again and sends the user to the mindfulness screen at once. The screen should accept an earlier answer when it is created and open with that answer already chosen. For "no" this must not save again or leave the screen. Screens created the current way must behave exactly as they do now.

Today the fragment only reacts to the user. `renderView` finds the radio group, the two buttons, the `meditation_tv` block and `recycle_view`, and registers the fragment as the group's checked-change listener. It does not set a checked button. Every visit therefore starts with neither answer chosen. Any styling, list visibility or saving happens only through `onCheckedChanged` when the user taps.

The two branches of that listener are not symmetric, and that matters for putting an answer back. The `yes_radio` branch restyles the buttons, makes the text and list visible, and builds a fresh `DepressionImplementation` whose `initData` fills the list. It saves nothing. The `no_radio` branch restyles, hides the list, saves "no" under "depression_value" and calls `loadMindfulnessScreen` on the host. If the screen simply called `radioGroup.check(R.id.no_radio)` to show an earlier "no", the fragment would write the value again and move the host to the next screen while its own view is still being created. That is exactly what a screen being reopened for review must not do.

So I want an optional way to hand the fragment an earlier answer. Fragment arguments are the natural carrier: they survive recreation by the fragment manager, and they leave the no-argument constructor untouched. The only known creation site is `UserProfileActivity`, which does `new DepressionProfileFragment()` inside a replace transaction. That path must keep working unchanged. I add a public key constant and a static `newInstance(String previousAnswer)` factory that puts the answer into a fresh Bundle. The plain constructor leaves `getArguments()` null, and I treat that as "nothing to restore".

The restore runs at the end of `renderView`, after the member injection and after the listener is set, so `dataManager`, `context` and `activity` are in the same state they are in when a user taps. It reads the argument, maps exactly "yes" to `R.id.yes_radio` and exactly "no" to `R.id.no_radio`, and returns without touching the group for anything else, including null. I compare with `equals` on the literal strings. "no" is the spelling the fragment itself saves, and "yes" is its counterpart. I do not widen the match to other spellings I cannot vouch for.

To keep the "no" branch from saving and navigating during the restore, I considered three ways. One is to duplicate the styling lines in a separate restore method. That would copy eight resource calls and drift out of step with the listener. Another is to detach the listener, check the button and restyle by hand, which has the same duplication problem. The third, which I take, is a private `restoringAnswer` flag. It is set around a single `radioGroup.check(answerId)` call and cleared in a `finally` block. `RadioGroup.check` calls the listener synchronously, so the flag is reliably set while `onCheckedChanged` runs. In the "no" case, the save and the `loadMindfulnessScreen` call are wrapped in `if (!restoringAnswer)`. The styling and visibility lines run exactly as before.

The "yes" case needs no guard. It already saves nothing, and showing the list is what a restored "yes" should do. It will build a `DepressionImplementation` during `onCreateView`. That is the same constructor call with the same arguments the tap path uses, so it probably behaves identically. As the existing comment says, the highlight inside the list starts over at -1. Only the yes/no level is restored, not a specific option.

There is one more gap the arguments alone would leave. If the fragment's view is rebuilt later, for example when it comes back from the back stack, `onCreateView` runs again and the arguments would still hold the first answer, even though the user may since have switched. So a small `rememberAnswer` helper writes the current choice back into the arguments Bundle from both branches of the listener. It writes only when `getArguments()` is non-null. I must not call `setArguments` on an attached fragment, and a fragment created with the plain constructor should not suddenly gain arguments. During a restore it writes back the value it just read, which is harmless.

Now some concrete inputs. With `new DepressionProfileFragment()`, nothing changes: `getArguments()` is null, the restore returns, the group opens with neither button checked, and tapping "no" saves "no" and calls `loadMindfulnessScreen` exactly as now. With `newInstance("no")`, the current code has no such entry point. With the new lines, the "no" button gets `bot_selected_blue_border` and white text, the "yes" button gets `bot_button_un_select_border` and `bot_gray`, and both `meditation_tv` and `recycle_view` are `INVISIBLE`. `dataManager.save` is not called and the host stays on this screen.

With `newInstance("yes")`, the "yes" styling is applied, the text and list become `VISIBLE`, and a new `DepressionImplementation` is built and `initData` is run. Nothing is saved until an option in the list is picked, which matches a tap. With `newInstance("maybe")` or `newInstance(null)`, the arguments exist but neither string matches, so the group stays blank. Once the user then taps, `rememberAnswer` stores that answer in the arguments.

Two edge cases follow from the RadioGroup's own behaviour. After a restored "no", tapping "no" again does nothing, because the group fires no event for an already checked button. The user moves on by tapping "yes" and then "no", and that second "no" is a real user change, so it saves and navigates as usual. This seems right for a review screen. Separately, the buttons probably also restore their own checked state after a configuration change. Since `check` with the already checked id fires nothing, and setting a button to the state it already has does not fire the listener, the restored answer and the view state should agree rather than fight. That still has to be checked on a device.

Comments have to follow the behaviour. The class header describes choosing "no" as saving and moving the host straight on. That stays true for user choices, but it needs a sentence about the preset answer: that "no" is then shown without saving or leaving, and that later choices are written back into the arguments. The new constant, flag and helpers each get a short doc comment in the file's existing style. The existing injection comment on `dataManager` remains accurate, because the restore runs after the injection line.

A test should pin down the following. A fragment from `newInstance("no")` shows "no" checked, never calls `dataManager.save`, and never calls `loadMindfulnessScreen` during creation. A later user switch to "yes" and back to "no" does save "no" and navigate. `newInstance("yes")` leaves the list visible with nothing saved. An unknown or null answer and the plain constructor both leave the group unchecked. After a user choice, the arguments hold that choice under the new key.

@@ -5,7 +5,9 @@
  * nothing until an option in the list is picked. The DataManager is injected through the
  * application's component during renderView, which runs from onCreateView before the user can
  * change the radio group. The DepressionView callbacks have empty bodies, so calls to them have no
- * effect.
+ * effect. A host can also create the screen with an earlier yes or no answer in its arguments; the
+ * group then opens with that answer chosen, showing the list for yes, and for no neither saving
+ * again nor leaving the screen. Later choices are written back into those arguments.
  */
 package com.talvetro.nsmiles.mvp.thirdprofile;
 
@@ -32,6 +34,12 @@
 
 public class DepressionProfileFragment extends Fragment implements CommonView.DepressionView,  RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key of the optional fragment argument holding an answer the user gave earlier, either
+     * "yes" or "no". When present, the radio group opens with that answer already chosen.
+     */
+    public static final String ARG_PREVIOUS_ANSWER = "previous_depression_answer";
+
     private Context context;
     private Activity activity;
     private RadioButton yes_radio_btn,no_radio_btn;
@@ -41,10 +49,27 @@
     private DepressionImplementation depressionImplementation;
     private CommonView.DepressionView depressionView;
     /**
+     * True while the answer passed in the arguments is being put back into the radio group, so
+     * that the listener shows it without saving it again or leaving the screen.
+     */
+    private boolean restoringAnswer;
+    /**
      * Assigned by the member injection in renderView; it remains null until that call has run.
      */
     @Inject
     DataManager dataManager;
+
+    /**
+     * Creates the screen with an earlier answer, "yes" or "no", already chosen. Any other value,
+     * including null, leaves the radio group blank as with the plain constructor.
+     */
+    public static DepressionProfileFragment newInstance(String previousAnswer) {
+        DepressionProfileFragment fragment = new DepressionProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIOUS_ANSWER, previousAnswer);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +89,44 @@
         radioGroup.setOnCheckedChangeListener(this);
         meditation_tv=(LinearLayout)view.findViewById(R.id.meditation_tv);
         recycle_view=(RecyclerView)view.findViewById(R.id.recycle_view);
+        restorePreviousAnswer();
+    }
+
+    /**
+     * Checks the radio button matching the answer in the arguments, if there is one. The
+     * listener then styles the buttons and shows or hides the list as for a tap.
+     */
+    private void restorePreviousAnswer() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String previousAnswer = args.getString(ARG_PREVIOUS_ANSWER);
+        int answerId;
+        if ("yes".equals(previousAnswer)) {
+            answerId = R.id.yes_radio;
+        } else if ("no".equals(previousAnswer)) {
+            answerId = R.id.no_radio;
+        } else {
+            return;
+        }
+        restoringAnswer = true;
+        try {
+            radioGroup.check(answerId);
+        } finally {
+            restoringAnswer = false;
+        }
+    }
+
+    /**
+     * Writes the latest answer back into the arguments, when there are any, so that a view
+     * rebuilt later for this same fragment opens with that answer rather than the first one.
+     */
+    private void rememberAnswer(String answer) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PREVIOUS_ANSWER, answer);
+        }
     }
 
 
@@ -79,8 +142,12 @@
                 yes_radio_btn.setTextColor(context.getResources().getColor(R.color.bot_gray));
                 no_radio_btn.setBackground(context.getResources().getDrawable(R.drawable.bot_selected_blue_border));
                 no_radio_btn.setTextColor(context.getResources().getColor(R.color.white));
-                dataManager.save("depression_value", "no");
-                ((UserInterface)activity).loadMindfulnessScreen();
+                rememberAnswer("no");
+                // A restored answer is only shown; it is not saved again and does not move on.
+                if (!restoringAnswer) {
+                    dataManager.save("depression_value", "no");
+                    ((UserInterface)activity).loadMindfulnessScreen();
+                }
                 break;
             case R.id.yes_radio:
                 meditation_tv.setVisibility(View.VISIBLE);
@@ -93,6 +160,7 @@
                 // earlier highlight in the list starts over at -1.
                 depressionImplementation = new DepressionImplementation(context, activity, depressionView, dataManager, recycle_view);
                 depressionImplementation.initData();
+                rememberAnswer("yes");
                 break;
         }
 
